A device notification's message does not respect its message type. A silent notification (type 3) still carries whatever title and text were set on it, or the server-language text of its message keys. A plain-text notification (type 2) still carries the I18N_TITLE and I18N_MESSAGE keys beside its text. The app then receives content that contradicts the type. Silent messages should have an empty TITLE and BODY and no message keys, and type 2 messages should carry text only, using the keys' server-language text where no text was set. Message-key notifications must stay exactly as they are.

The class comment gives each message type a meaning: type 1 names its title and text by message keys, type 2 carries them as text, and type 3 is silent. toJSON writes the type into MESSAGE_TYPE but never consults it again. Everything after that depends only on which of i18nTitle, i18nMessage, title and body are non-null, so the message can state one type and carry the content of another.

The silent case is the clearest contradiction. Take type 3 with i18nMessage "mdm.sync" and title "Sync". The present lines put I18N_MESSAGE "mdm.sync", BODY as whatever I18N.getMsg returns for that key, and TITLE "Sync". That is a full visible notification labelled silent, and whether the user sees it rests entirely on the app checking the type first. With the new lines the same object gives BODY "" and TITLE "", and neither I18N_TITLE nor I18N_MESSAGE is present.

The type 2 case is milder but has the same cause. With title "Notice", body "Restart tonight" and i18nTitle "mdm.notice", the present lines send TITLE "Notice", BODY "Restart tonight" and also I18N_TITLE "mdm.notice". An app that looks for the key first would show something other than the text the server chose. Under the new lines the title and body are the same and the key is left out.

For silent notifications I keep TITLE and BODY as empty strings rather than dropping them. The present code already writes "" for both when nothing is set, so a silent message with no content has exactly that form today, and every silent message now takes it. The handler that queues notifications calls toJSON and probably stores or reads the result, so a missing key could upset something there, while an empty value is one it can already meet.

For type 2 I keep the fallback to I18N.getMsg when only a key was set. Using the key to produce the text on the server is legitimate, since what leaves is still text. Rejecting such a combination with an exception would be stricter, but it would break a sender whose notification reads correctly today. So only the raw keys are withheld, and the wording in TITLE and BODY stays the same for type 2.

Type 1 needs care because it is the type the work mode switching code creates, with category 4. An explicit body or title takes precedence over the resolved key there, and a caller may depend on that, for instance to supply its own wording in BODY. I leave that order alone and the keys still go out, so a type 1 message is the same as before in every combination. A type outside the three documented ones also keeps its present treatment, because the key check excludes only types 2 and 3 and the blanking applies only to type 3. Inventing a rule for undocumented numbers is not part of this problem.

The title and text choices are the same nested conditional written twice, and the silent rule would have to go into both. I move that choice into one private method taking the explicit text and the key, and put the question of whether keys belong in the message into another. The type numbers become private constants so that those conditions read in the terms of the class comment. One small consequence is that a silent notification no longer looks its keys up at all, so a lookup failure cannot stop it from being built. The custom payload is still put into the message for every type, which matters most for the silent one, as it is all such a message has to deliver.

A test should build type 3 with all four values set and check for empty TITLE and BODY, no key entries, and the payload intact. It should build type 2 with text and keys and check that only the text appears, then type 2 with keys alone and check that the resolved text appears. A type 1 case with keys, both with and without an explicit body, should pin down that its message has not moved.

@@ -7,9 +7,14 @@
 /**
  * A notification the MDM agent app shows on the device. Message type 1 names its title and text by message
  * keys (I18N_TITLE, I18N_MESSAGE), the app showing them in the device's language; type 2 carries them as
- * text (TITLE, BODY); type 3 is silent. The custom payload reaches the app with it.
+ * text (TITLE, BODY); type 3 is silent and carries neither, whatever was set. The custom payload reaches
+ * the app with every type.
  */
 public class DeviceAppNotification {
+
+    private static final int MESSAGE_TYPE_TEXT = 2;
+
+    private static final int MESSAGE_TYPE_SILENT = 3;
 
     private final int messageType;
 
@@ -58,23 +63,41 @@
     /**
      * The message as the push notification processors build it: MESSAGE_TYPE, NOTIFICATION_CATEGORY, the
      * title and text (a message-key notification also carries its text in the server's language as BODY)
-     * and the custom payload as AppNotificationMessageCustomDetails.
+     * and the custom payload as AppNotificationMessageCustomDetails. The message keys are left out of a
+     * text notification, which carries their text in the server's language if no text was set. A silent
+     * notification has no message keys, and its TITLE and BODY are empty.
      */
     public JSONObject toJSON() throws Exception {
         JSONObject message = new JSONObject();
         message.put("MESSAGE_TYPE", messageType);
         message.put("NOTIFICATION_CATEGORY", notificationCategory);
-        if (i18nTitle != null) {
+        if (i18nTitle != null && carriesMessageKeys()) {
             message.put("I18N_TITLE", i18nTitle);
         }
-        if (i18nMessage != null) {
+        if (i18nMessage != null && carriesMessageKeys()) {
             message.put("I18N_MESSAGE", i18nMessage);
         }
-        String text = body != null ? body : (i18nMessage != null ? I18N.getMsg(i18nMessage) : "");
-        message.put("BODY", text);
-        String heading = title != null ? title : (i18nTitle != null ? I18N.getMsg(i18nTitle) : "");
-        message.put("TITLE", heading);
+        message.put("BODY", getTextToCarry(body, i18nMessage));
+        message.put("TITLE", getTextToCarry(title, i18nTitle));
         message.put("AppNotificationMessageCustomDetails", customPayload);
         return message;
     }
+
+    private boolean carriesMessageKeys() {
+        return messageType != MESSAGE_TYPE_TEXT && messageType != MESSAGE_TYPE_SILENT;
+    }
+
+    /**
+     * The text given, or else that of the message key in the server's language; empty if there is neither
+     * or the notification is silent.
+     */
+    private String getTextToCarry(String text, String i18nKey) throws Exception {
+        if (messageType == MESSAGE_TYPE_SILENT) {
+            return "";
+        }
+        if (text != null) {
+            return text;
+        }
+        return i18nKey != null ? I18N.getMsg(i18nKey) : "";
+    }
 }
